The avatar fade-in in the comment list keeps its "already shown" record in one static list that every comment adapter shares and that is never emptied. It grows with every distinct avatar URL for the life of the process, and each row bind searches it from the start. A comment screen opened later also skips the fade for any avatar an earlier screen already showed. The record should belong to a single comment list and go away with it. The check should stay cheap as the list grows. Within one list, each avatar should still fade in once only.

Every row bind in `convert` calls `displayImage` with `animateFirstListener`. When an avatar finishes loading, `onLoadingComplete` checks `displayedImages` for the URI. If the URI is not there, it starts a 500 ms `FadeInBitmapDisplayer.animate` and appends the URI. The list is a `static final` synchronized `LinkedList` inside `AnimateFirstDisplayListener`. Its own comment says it is shared by every adapter instance and that nothing removes entries.

That static field causes three separate faults. First, the record is process-wide. `CommentActivity` builds a fresh `CommentAdapter` each time it sets up its list, and every one of those adapters writes into the same list, so it only ever grows. Second, `contains` on a linked list is a linear scan, and it runs every time an avatar completes, including every cache hit while scrolling. The cost of a bind therefore grows with the number of distinct avatars seen since the app started. Third, the behaviour crosses screens in a way that looks wrong. Once a screen has shown an avatar, it never fades in on any later comment screen, because the shared list still remembers it.

Here is a concrete case. A first comment screen shows avatars "u1" and "u2", so the static list holds both. The user leaves, and a second screen opens with rows for "u1" and "u3". Today "u1" appears at once with no fade, "u3" fades in, and the list now holds three URIs that outlive both adapters. With the record scoped to the adapter, the second screen starts with an empty record. Both "u1" and "u3" fade in once, and the first screen's record goes away with the first adapter.

The fix is to make the record an instance field of the listener rather than a static one. The adapter already creates its own listener in the field initialiser of `animateFirstListener`, so one listener maps to one adapter. The record then lives exactly as long as the list that uses it. The nested class can stay `static`, because it touches nothing from the adapter and should not hold a reference to it. Only the collection inside it changes from a shared one to a per-instance one.

I also change the collection from a list to a synchronized `HashSet`. Membership becomes a constant-time lookup, and the record can no longer hold a URI twice. I keep the synchronized wrapper because the old code had it. The callback probably runs on the main thread, but the wrapper is cheap and keeps the code safe if loading is ever made synchronous elsewhere.

With a set, the separate check and append become one call. `Set.add` returns true only when the URI was not already present, so its result is the "first display" flag directly. Before, `contains` and `add` were two calls with a gap between them. Two completions for the same URI racing through that gap could both start the animation. A single `add` closes that gap and removes the redundant second lookup. The only change in order is that the URI is recorded just before the animation starts instead of just after. Nothing reads the record in between, so this makes no visible difference.

Within one adapter, the behaviour the comment documents stays the same. If the same avatar sits in two rows, the first completion adds the URI and fades in over 500 ms. The second completion gets false from `add` and shows the bitmap immediately. A null `loadedImage` still skips both the record and the animation, so a failed load does not use up the fade. The empty-URI and failure placeholders are handled by the display options, which I leave untouched.

The imports need to follow the new type. `LinkedList` and `List` were used only by the old field, so they become `HashSet` and `Set`. `Collection` and `Collections` are still in use. Several comments would become false and need updating: the class header's promise about fading in the first time each URL loads, the field comment that describes the shared static list, and a note on `animateFirstListener` explaining that each adapter owning its listener is what scopes the record. No caller-facing name changes. The constructor, `setOnRePlayClick` and `OnRePlayClick` keep their signatures, so the setup in `CommentActivity` compiles and behaves as before, except that a reopened screen fades its avatars in again.

I considered other approaches. One is to keep the static list and clear it from some adapter lifecycle hook. KJAdapter would probably have to expose such a hook, and that would still have to be checked. A shared list cleared by one adapter would also disturb any other adapter alive at the same moment. Another is to cap the size of the static list, but that keeps the cross-screen coupling and only limits the damage. Scoping the record to the listener needs neither and matches what the fade is for: marking the first appearance of an avatar in a given list.

A test should pin down four things. Two `onLoadingComplete` calls with the same URI on one listener animate only the first time. A second listener instance animates that URI again. A null bitmap leaves the record empty, so a later successful load still fades in. The record's size equals the number of distinct URIs no matter how often each one completes.

@@ -2,7 +2,8 @@
  * Binds each comment's user name, time, message and avatar into a list row. Taps on the reply
  * button pass the comment's user name and post id to the OnRePlayClick set through
  * setOnRePlayClick. Avatars load through the shared ImageLoader with the default head icon as
- * placeholder, and they fade in only the first time each URL finishes loading.
+ * placeholder, and they fade in only the first time each URL finishes loading in this adapter;
+ * another adapter, such as one behind a reopened comment screen, keeps its own record.
  */
 package com.pririren.wzl.adapter;
 
@@ -23,8 +24,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.kymjs.kjframe.widget.AdapterHolder;
 import org.kymjs.kjframe.widget.KJAdapter;
@@ -39,6 +40,10 @@
      * displayImage is called.
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Each adapter owns its listener, so the record of avatars already faded in lives and dies
+     * with the adapter instead of with the whole process.
+     */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private DisplayImageOptions options;
 
@@ -92,22 +97,23 @@
             SimpleImageLoadingListener {
 
         /**
-         * Static, so one list is shared by every adapter instance; it gains each distinct URL and
-         * nothing here removes entries. Example: the same avatar in two rows fades in over 500 ms
-         * for the first row and appears at once for the second.
+         * Belongs to one listener, and so to one adapter; it gains each distinct URL once and is
+         * dropped together with the adapter. A set keeps the check cheap however many avatars
+         * the list shows. Example: the same avatar in two rows fades in over 500 ms for the first
+         * row and appears at once for the second; a new adapter fades it in again.
          */
-        static final List<String> displayedImages = Collections
-                .synchronizedList(new LinkedList<String>());
+        final Set<String> displayedImages = Collections
+                .synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view,
                                       Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
+                // add reports whether the URL is new, so the check and the record are one step.
+                boolean firstDisplay = displayedImages.add(imageUri);
                 if (firstDisplay) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
                 }
             }
         }
